Saving an intimation row can fail without the user knowing. If the row cannot be found in the list, the save either does nothing or sends a request with no intimation in it. A click with no holder does nothing visible. An entered monitoring factor that is not a whole number skips the confirmation a differing factor should get. A refused save should always give its reason in a toast, and a request without its intimation should never go out. Where the row's own factor is an integer, unreadable text should be refused, ignoring surrounding spaces. Blank factors stay accepted.

The save click has three outcomes that hide a problem from the user. A null `holder` returns at once with no feedback. A `position` of -1 skips the whole sending block and also says nothing. A row that is missing from the fragment's `intimations` is worse, because the click still goes on to `IntimationDetailFragment.deleteIntimation` with a request whose `intimation` was never assigned.

The cause of the third case is the guard around the lookup. It checks for a null list and for `position` being below the size, which avoids an exception, but it has no branch for the failure. The code after it treats a null `request.intimation` only as a reason to leave `LineclearTempMF` and `mf` null. With both null, the dialog condition is false and control reaches the `else` branch that submits.

The monitoring factor has a related gap. Both texts go through `toIntOrNull`, and the dialog appears only if both results are non-null and differ. Text that cannot be parsed is therefore treated the same as a factor that matches. If the row holds `mf` "10" and `tempMFValue` "abc", the present code gets null for the entered value and submits without asking, although "12" in the same field would bring up the confirmation.

For the missing row, I put the check on `request.intimation` after the lookup instead of adding a failure branch to the lookup itself. One test there covers a null list, a position at or past the end, and a list entry that is itself null. It also means that `intimationRow` is non-null from that point on, so the two factor values can become plain `val`s instead of `var`s that start as null and may be filled in later.

Position -1 gets the same message as a missing row, since the meaning for the user is the same: the intimation could not be found and nothing was saved. I attach it as an `else` to the existing position check. An early return would be the alternative, but it would leave the whole sending block to be re-indented for no gain in behaviour. The shared text lives in a private constant so that the two places cannot drift apart, and the null-holder text sits beside it.

For the factor, I considered showing the confirmation dialog when the entered text does not parse. That would ask the user to confirm a difference that the code has not been able to establish, and a "Yes" would still submit the unreadable text. A toast that quotes the entered value and asks for a correction is more honest, and it leaves the row as it is for another attempt.

The refusal has to be narrow, though. It applies only if `mf` parses as an integer, because only then is there a whole-number factor to compare with. If the row's own `mf` is something like "10.5", the user may have no way to put that right, so refusing would block the row for good. Such a row keeps going straight to submission. A null or blank `tempMFValue` also keeps doing so, because nothing in this code says that the factor is mandatory.

Once unparsable text is refused, surrounding spaces start to matter. `toIntOrNull` returns null for " 12", so without trimming the user would be told that a value which looks correct is not a whole number. I trim both values before parsing. With `mf` "10", the entry " 12" skips the dialog today and will show it, while " 12" against `mf` "12" still submits directly. The trimming affects only the comparison, and the text stored in the row is not rewritten.

Two inputs show the overall effect. With a list of three rows and `position` 3, the guard is false today, both factors stay null and `deleteIntimation` receives a request with no intimation; afterwards the user sees that the intimation could not be found and nothing is sent. With `mf` "10" and `tempMFValue` "abc", the request goes out unconfirmed today; afterwards the toast names "abc" and the click ends there. An integer too large for `Int` takes the same path as "abc", which is why the wording says "valid whole number".

The constructor keeps its parameters, so `IntimationAdapter`, which creates this listener for its `cancelButton`, needs no change. The new messages are literals in this class because string resources live outside it. Moving them to resources would be a sensible follow-up if the screen is translated. The comments about a silent click, an unassigned intimation and an unparsable "abc" all become false, so they have to be corrected along with the behaviour.

Tests should pin the refusals by checking both the toast and the absence of a submission: a null holder, position -1, a null list, a position equal to the list size, and "abc" against "10". They should also pin what must keep submitting directly: "12" against "12", a blank entry against "10", and any entry against an `mf` that is not an integer. One more case should confirm that " 12" against "10" reaches the dialog.

@@ -3,8 +3,10 @@
  * first failure with a toast. The order is: surface 1 chosen, length 1 entered, length 2 entered
  * when surface 2 is chosen, and the file uploaded unless the adapter is editable. It then builds
  * an UpdateIntimationRequest holding the job serial number and the fragment's intimation at this
- * position. A differing monitoring factor triggers a confirmation dialog; otherwise the request
- * goes straight to IntimationDetailFragment.deleteIntimation.
+ * position. If that row cannot be found, or if the entered monitoring factor is not a whole number
+ * although the row's own factor is one, the save stops with a toast and nothing is sent.
+ * A differing monitoring factor triggers a confirmation dialog; otherwise the request goes
+ * straight to IntimationDetailFragment.deleteIntimation.
  */
 package app.ui.closure
 
@@ -31,10 +33,12 @@
      * @param v The view that was clicked.
      */
     override fun onClick(v: View?) {
-        // Without a holder there is no fragment to build the request from, so the click does
-        // nothing.
-        if (holder == null)
+        // Without a holder there is no fragment to build the request from, so the click only
+        // tells the user that nothing was saved.
+        if (holder == null) {
+            AppUtils.showToast(context, SCREEN_NOT_READY)
             return
+        }
         if (intimation.actualSurface1.isNullOrBlank()) {
             AppUtils.showToast(context, context.getString(R.string.please_select_actual_surface_1))
             return
@@ -55,27 +59,39 @@
         }
         // The row's amount field is handed to the confirm callback and not read here.
         val intimationAmount = callback.binding.etMf
-        // With position -1 the checks still run, but nothing is sent.
+        // With position -1 the checks still run, but nothing is sent and the user is told that
+        // the row was not found.
         if (position != -1) {
             val request = UpdateIntimationRequest()
             request.wMSJobSrNo = holder.fragment.jobSrNo
-            // An out-of-range position or a null list leaves request.intimation unassigned here,
-            // and both MF values then stay null.
+            // An out-of-range position or a null list leaves request.intimation unassigned here.
+            // The check on intimationRow below then stops the save.
             if (holder.fragment.intimations != null && position < holder.fragment.intimations!!.size)
                 request.intimation = holder.fragment.intimations!![position]
             
-            var LineclearTempMF:Int? = null
-            var mf:Int? = null
+            // A request without its intimation must never be sent.
+            val intimationRow = request.intimation
+            if (intimationRow == null) {
+                AppUtils.showToast(context, ROW_NOT_FOUND)
+                return
+            }
 
-            val intimationRow = request.intimation
-            if (intimationRow != null) {
-                LineclearTempMF = intimationRow.tempMFValue?.toIntOrNull()
-                mf = intimationRow.mf?.toIntOrNull()
+            // Surrounding spaces do not make a factor invalid.
+            val LineclearTempMF = intimationRow.tempMFValue?.trim()?.toIntOrNull()
+            val mf = intimationRow.mf?.trim()?.toIntOrNull()
+
+            // An entered factor that cannot be read must not slip past the confirmation below.
+            // A blank one is accepted, and so is any text when the row's own mf is not an
+            // integer, because there is nothing to compare it with.
+            if (mf != null && LineclearTempMF == null && !intimationRow.tempMFValue.isNullOrBlank()) {
+                AppUtils.showToast(context, "Monitoring factor \"${intimationRow.tempMFValue}\" is not a valid whole number. Please correct it and save again")
+                return
             }
             
             // Both values must parse as integers and differ before the dialog is shown. For
             // example, tempMFValue "12" with mf "10" shows it, while "12" with "12", or an
-            // unparsable "abc", goes straight to deleteIntimation.
+            // mf that is not an integer, goes straight to deleteIntimation. So does a blank
+            // tempMFValue.
             if (LineclearTempMF != null && mf != null && LineclearTempMF != mf){
                 val dialog = ConfirmDialog(holder.fragment.requireActivity(),
                         holder.fragment.resources.getString(R.string.alert),
@@ -93,6 +109,16 @@
             } else {
                 IntimationDetailFragment.deleteIntimation(position, request, holder.fragment);
             }
+        } else {
+            AppUtils.showToast(context, ROW_NOT_FOUND)
         }
     }
+
+    private companion object {
+        // Shown when the fragment has no intimation at the clicked position.
+        const val ROW_NOT_FOUND = "Could not find this intimation in the list. Nothing was saved"
+
+        // Shown when there is no holder, and so no fragment to save from.
+        const val SCREEN_NOT_READY = "The intimation screen is not ready. Nothing was saved"
+    }
 }
